When the message list behind the image pager is replaced while someone is viewing a picture, every live page is thrown away and the pager holds on to the old index. If messages arrive ahead of the shown one, the viewer suddenly sees a different image, and even an unrelated change rebuilds the page on screen. The pager should stay on the same message wherever it now sits in the list. Pages whose message is still present should survive without being initialised again, and should remain findable by their current position. Pages whose message is gone should still be discarded.

The pager asks getItemPosition where each live page belongs after the data changes, and today the answer is always POSITION_NONE. That tells ViewPager the page no longer exists, so it calls destroyItem on it and later asks for a new one. The header comment describes this as the intended behaviour: setData replaces the list and all live pages are destroyed and rebuilt.

The rebuild is wasteful, but the worse effect is on which picture is shown. When the current page reports POSITION_NONE, ViewPager has nothing to follow, so it keeps its current index, clamped to the new count. An index only means the same message as long as nothing is inserted or removed before it. For a conversation's images, where older messages are probably loaded in front of the known ones, that is exactly the assumption that breaks.

Take pages for messages A, B and C, with the viewer on B at index 1, and a new list of X, Y, A, B, C. Under the present code all three pages answer POSITION_NONE, the index stays 1, and the viewer is now looking at Y. With the new code A answers 2, B answers 3 and C answers 4. ViewPager moves its current index from 1 to 3 along with B's page, and the picture on screen does not change.

To answer properly I need to know which message a page was built for. The tag only holds the position, and a position is useless once the list has changed. I also don't want to keep the previous list and look the message up there: the activity passes mViewModel.getMessageList(), which may well be the same list object altered in place, in which case the previous list and the new one are identical. So I record the message's uuid per page at the moment instantiateItem builds it, in a map keyed by the page view. The uuid also still matches if the list is reloaded with fresh message objects, which comparing references would not.

The position tag needs the same care. The callback receives only the container and a position, so the owner most likely finds the page through that tag. While every page was rebuilt, tags were always fresh. Once pages survive, B's page would still carry 1 after moving to 3, and the newly created page for Y would carry 1 as well, so a lookup could fill the wrong view. Surviving pages therefore have to be retagged before the pager creates any new ones.

The notifyDataSetChanged override is the right place for that. It currently does nothing beyond calling super, and any data change has to pass through it for the pager to notice. Retagging ahead of the super call means all tags are right before ViewPager reacts. A page whose message has vanished gets POSITION_NONE as its tag, which no real position can match, and it is destroyed straight afterwards. I considered updating the tag inside getItemPosition, but a query that changes views is a surprise I would rather not leave behind.

Removal works with the same lookup. From A, B, C with B deleted, the new list is A, C. Today all three pages are destroyed. With the change A answers 0, C answers 1 and only B answers POSITION_NONE, so only B's page goes. The viewer on B lands on index 1, now C, which is where the clamped index already leads today. destroyItem drops the map entry together with the view, so the map never holds on to pages that have left the pager.

The difference an owner can notice is that onPageInit no longer runs for every live page after each data change, only for pages that are newly created. That is what keeps the visible picture undisturbed, but an owner that used a repeated setData to refresh the content of an unchanged message would lose that refresh. I still have to check that the activity does not depend on it. I document the rule on the callback, along with the fact that a position passed to it is valid only until the next data change. A page listener should also be told about the new index when the current page moves, since ViewPager treats that as a selection.

Two smaller cases matter. If a message has no uuid, the lookup answers POSITION_NONE, so that page is rebuilt just as it is now instead of being matched to something unrelated. The lookup also takes the first match, which relies on each message appearing once in the list; that is what a uuid implies. A linear scan is fine here, because it runs only for the few pages the pager keeps alive.

A test should attach the adapter to a ViewPager, show B, and set the list with X and Y in front. It should check that the current item is 3, that B's view is the same instance, that its tag is 3, and that the callback did not fire again for it. A second test should delete B and check that A's and C's views survive with tags 0 and 1 while B's view has left the container.

@@ -2,7 +2,8 @@
  * Pages through a list of IM image messages in a ViewPager. Each page is a fresh
  * item_images_browse view tagged with its position. The adapter does not load the image itself; it
  * calls PageInitCallback so the owner can fill the page for that message. setData replaces the
- * list, and because every page reports POSITION_NONE, all live pages are destroyed and rebuilt.
+ * list; a live page whose message is still in it is kept and moves to the message's new position,
+ * so the pager stays on the same image. Only pages whose message is gone are destroyed.
  */
 package com.netease.android.flamingo.im.adapter;
 
@@ -18,11 +19,17 @@
 import com.netease.nimlib.sdk.msg.model.IMMessage;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ImagesBrowseAdapter extends PagerAdapter {
 
     private final PageInitCallback mInitCallback;
+
+    // Page views currently held by the pager, each with the uuid of the message it was built for.
+    // The position tag alone cannot identify the message once the list has changed.
+    private final Map<View, String> livePages = new HashMap<>();
 
     private List<IMMessage> imageMsgList;
 
@@ -47,6 +54,24 @@
 
     @Override
     public int getItemPosition(@NonNull Object object) {
+        return findPosition(livePages.get(object));
+    }
+
+    /**
+     * Returns the index of the message with the given uuid in the current list, or POSITION_NONE
+     * if it is not there. A message without a uuid is never matched, so its page is rebuilt.
+     */
+    private int findPosition(String uuid) {
+        if (uuid == null) {
+            return POSITION_NONE;
+        }
+
+        for (int i = 0; i < getCount(); i++) {
+            if (uuid.equals(imageMsgList.get(i).getUuid())) {
+                return i;
+            }
+        }
+
         return POSITION_NONE;
     }
 
@@ -64,6 +89,7 @@
                 .inflate(R.layout.item_images_browse, null);
         container.addView(itemView);
         itemView.setTag(position);
+        livePages.put(itemView, imageMsgList.get(position).getUuid());
         mInitCallback.onPageInit(container, position);
         return itemView;
     }
@@ -76,14 +102,25 @@
         // page leaves the pager's window.
         imageView.setImageDrawable(null);
         container.removeView(view);
+        livePages.remove(view);
     }
 
     @Override
     public void notifyDataSetChanged() {
+        // Retag the live pages before the pager reacts, so that a page created for a position
+        // never shares its tag with a kept page that used to be there.
+        for (Map.Entry<View, String> page : livePages.entrySet()) {
+            page.getKey().setTag(findPosition(page.getValue()));
+        }
         super.notifyDataSetChanged();
     }
 
     public interface PageInitCallback {
+        /**
+         * Called once for each page view, right after it is created and tagged. A page that is
+         * kept when the data changes is not initialised again, only its tag is updated, so the
+         * position given here is valid only until the next data change.
+         */
         void onPageInit(@NonNull ViewGroup container, int position);
     }
 }
